The wholesale filter screen gives wrong feedback about dates and can return a range that makes no sense. When a user picks a future month or day, the warning toast shows the current year where it should show the month or the day. The two date parsers also roll impossible dates forward, so a 30 February silently becomes 1 March. Confirming the screen also accepts a start date that falls after the end date. The warnings should show the correct limit, impossible dates should be rejected, and an inverted range should be refused with a message before the screen closes.

The checkDate method resets the shared calendar to now and then compares the chosen year, month and day against it. The year branch is fine. The month branch and the day branch build their toast text from calendar.get(Calendar.YEAR), so the user sees "请选择2024月或之前的月份" or "请选择2024日或之前的日子". Those limits are meaningless. The comparisons themselves are correct, so only the numbers in those two messages are wrong. The month message should show calendar.get(Calendar.MONTH) + 1, which matches the 1-based monthOfYear already used in the condition. The day message should show calendar.get(Calendar.DAY_OF_MONTH). The year message stays as it is.

The two parsers, getStartDate and getEndDate, build a SimpleDateFormat and call parse. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as 1 January 2025. Both methods already document that they return null when parsing fails, so turning leniency off is the fix that fits. After that, an impossible date goes down the existing ParseException path and returns null. Parsing through parse(String) still does not have to consume the whole string, so the "ignores any trailing text" promise on getStartDate still holds. Single-digit months and days such as "2024-2-5" still parse, because the numeric fields are not adjacent. I update both doc comments to say that impossible dates now return null.

The third weakness is in sure. It packs the two date texts into the Intent exactly as given and finishes the activity without comparing them. The caller then receives a range whose start lies after its end, and any filtering done with that range is probably empty or wrong. The presenter already owns parsers for both texts, so sure is the natural place to compare them before the Intent is built. If the start is strictly after the end, it should show a toast and return without setting a result or finishing. The user then stays on the screen and can correct the dates.

There are other places the check could go, such as checkDate or the date picker callbacks. checkDate only knows the one date being picked, not the other end of the range. A check at pick time would also block a user who simply edits the start before the end. Comparing once at confirmation time avoids both problems.

Edge cases matter in sure. Today it accepts null date strings and passes them through as null extras. Calling format.parse(null) would throw, so the comparison only runs when both strings are non-null. If either text fails to parse, for example a placeholder label or an impossible date, the parser returns null and the comparison is skipped. sure then behaves exactly as it does today. Equal dates are allowed, because after is strict. Both parsed values are at midnight of their day, so a one-day range "2024-05-01" to " - 2024-05-01" still goes through. The Intent contents, the extra names, the "" + billnoString conversion and the RESULT_OK path do not change for a valid range.

Here are two examples. Start "2024-05-10" and end " - 2024-05-01" currently finish the activity with those strings as extras. Under the new code, getStartDate gives 10 May and getEndDate gives 1 May. The start is after the end, so the toast "开始日期不能晚于结束日期" appears and the activity stays open. getStartDate("2024-02-30") currently returns 1 March 2024 and will return null. In checkDate, picking month 12 in a year whose current month is 6 now shows "请选择6月或之前的月份" instead of the year.

Callers are unaffected in signature. The activity constructs the presenter, reads getCalendar for its date pickers, and calls the same public methods with the same arguments. The only behaviour a caller notices is three things: null from the parsers for impossible dates, the corrected toast numbers, and sure declining to finish on an inverted range. I update the doc comment on sure to describe the new refusal.

A test should pin down that non-lenient parsing returns null for "2024-02-30" and for " - 2024-13-01". It should check that a valid start with trailing text still parses. It should check that sure with a start after the end neither sets a result nor finishes, and that equal dates or unparsable texts still finish with RESULT_OK. It should also check that the month and day toasts show the current month and day.

@@ -74,12 +74,12 @@
                 return false;
             }
             if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) < monthOfYear) {
-                Toast.makeText(context, "请选择" + (calendar.get(Calendar.YEAR)) + "月或之前的月份", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "请选择" + (calendar.get(Calendar.MONTH) + 1) + "月或之前的月份", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == monthOfYear &&
                     calendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
-                Toast.makeText(context, "请选择" + (calendar.get(Calendar.YEAR)) + "日或之前的日子", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "请选择" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日或之前的日子", Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -87,11 +87,12 @@
 
         /**
          * Parses a leading yyyy-MM-dd and ignores any trailing text. Returns null if parsing
-         * fails.
+         * fails, including for impossible dates such as a 30 February or a 13th month.
          */
         public Date getStartDate(String dateString) {
             Date date = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
@@ -102,11 +103,12 @@
 
         /**
          * Expects the text to start with the literal " - ", as in " - yyyy-MM-dd". Otherwise it
-         * returns null.
+         * returns null. Impossible dates such as a 30 February also return null.
          */
         public Date getEndDate(String dateString) {
             Date date = null;
             SimpleDateFormat format = new SimpleDateFormat(" - yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
@@ -126,8 +128,18 @@
         /**
          * The date texts are passed as given, not as parsed Dates. Concatenating with "" always
          * makes billno a String extra, and unset customer or user beans are sent as null.
+         * If both date texts parse and the start falls after the end, a toast is shown and the
+         * screen stays open without a result.
          */
         public void sure(String startDateString, String dateEndString, String billnoString,int orderBilltype) {
+            if (startDateString != null && dateEndString != null) {
+                Date startDate = getStartDate(startDateString);
+                Date endDate = getEndDate(dateEndString);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("CustomerInfoBean", customerInfoBean);
             intent.putExtra("SysUserBean", sysUserBean);
